When Google sign-in succeeds but one of the two server requests after it fails, the login screen forgets everything. The next tap on the Google option signs the account out and makes the user pick it again, even if only the profile fetch failed and the login itself had gone through.

A tap after such a failure should repeat just the failed request, without the Google screen. If that repeat fails too, the following tap should go back to choosing an account. This should still work if the screen is recreated between failure and tap. Messages and click reports stay the same.

Signing in with Google on this screen is really three steps. Google hands back an account, loginWithGoogle runs the server login for it, and syncUserInfo fetches the profile for the uid and saves it with the favorite playlist id. The last two are network calls, and either can fail after the user has already done their part.

Today neither onFailed handler keeps anything. Each dismisses its dialog, shows a localized toast if the code is -2, and returns. The account, or the uid and playlist id, lived only in parameters and locals of that call, so they are gone as soon as the handler ends.

The cost shows on the next tap. The R.id.iexs case has only one way forward: show the loading state, sign out if signInHelper.isSignedIn() is true, fetch a fresh helper and call startSignIn. After a dropped connection the user is therefore signed out of the account they just picked and sent to pick it again. If it was the profile fetch that failed, the server login is repeated as well, although it had already succeeded.

Take a login that returns uid "u42" and playlist id "p7", followed by a profile fetch that fails with -2. Under the present lines the toast appears, the next tap runs signOut and startSignIn, and the user passes through Google and the server login before "u42" is fetched again. Under the new lines the failure leaves pendingUid as "u42" and pendingFavId as "p7", and the next tap calls syncUserInfo("u42", "p7", true) directly.

The second case is a server login that fails with some other code, say 500. The dialog closes without a toast, both now and afterwards. The difference is that the account stays in pendingAccount, so the next tap calls loginWithGoogle with that same account instead of opening the Google screen.

The risk in resuming is trapping someone on an account that can never work. If the server refuses one account every time, a screen that always resumes would never offer another. So I let each step be repeated once. Both methods take a resumed flag, and a failure stores its input only when that flag is false. Because resumeLogin clears the pending fields before it starts the repeat, a second failure leaves nothing behind, and the tap after it opens Google sign-in as it does now.

The flag belongs to a step, not to the whole login. If a repeated server login succeeds, it calls syncUserInfo with false, so a first failure of the profile fetch is still kept. That seems right to me, since progress has been made and the uid is worth holding on to. It also means the two kinds of pending state never coexist: the account is cleared before its repeat begins, and a uid is stored only after the server login has gone through.

I considered a dialog with a retry button, shown as soon as a request fails. It would be more explicit, but it needs new wording, and the texts here come from a numbered localized table that I would have to extend elsewhere. Repeating automatically without a tap is the other option, but it would hold the user behind a loading dialog while the connection is down. Tapping the same option again is what people do after a failure anyway, so I attach the behaviour to that tap.

A successful response with no data is deliberately not resumable. Those branches show "data is null" and go no further, and I leave them so. The server has answered in that case, and asking the same question again is unlikely to help, so the next tap goes through Google as before.

There is one trade-off I accept. A user who wants to switch accounts right after a first failure does not get the chooser on the next tap; the account they picked a moment ago is tried once more. If that works, they are logged in with the account they chose. If it fails, the chooser comes back. Leaving the screen with the back button and opening it again also starts clean, because the pending values belong to this activity instance.

Recreation is the exception to that. Rotating the device between the failure and the tap would otherwise lose the fields, so I write them in onSaveInstanceState and read them in onRestoreInstanceState. GoogleSignInAccount is Parcelable and the other two are strings. This is also why syncUserInfo should take the uid and playlist id rather than the FavoritePlaylistResponse: two strings go into a Bundle with no need to rebuild a response object. A request still in flight when the screen is recreated is not covered; its callback belongs to the old instance, as it does today.

Moving the Google launch into startGoogleSignIn lets me fold its two branches. Both end with the same getInstance and startSignIn calls, so only signOut has to be conditional, and the order of calls is unchanged for signed-in and signed-out users alike. The loading state moves there too, because a resumed step shows its own LoadingDialog and never leaves the screen, so there would be no onResume to dismiss the other one.

Reporting stays in the click handler, after either path. reportClick(5) and reportLoginMethod("2") describe the option the user tapped, and a resumed tap is still a tap on that option. Other screens open this one with a plain Intent, and nothing they pass or rely on changes. In onActivityResult the call simply passes false, because an account fresh from Google is always a first attempt.

A test should pin down the sequence more than the individual calls. After one failed profile fetch, a tap must call getUserInfo with the same uid and must not touch the sign-in helper; after a second failure, the next tap must call startSignIn. The same pair is needed for a failed server login, along with a case where the repeated login succeeds and the profile fetch then fails for the first time. I would also save and restore the state between failure and tap, and check that a "data is null" answer leads straight back to Google.

@@ -1,6 +1,7 @@
 /*
  * Presents the login choices and carries a Google sign-in through to a stored user session.
- * Tapping the first option shows a loading state and starts Google sign-in with requestCode.
+ * Tapping the first option shows a loading state and starts Google sign-in with requestCode, unless
+ * the previous attempt failed on a server request. Then the tap repeats that request once instead.
  * onActivityResult passes the returned account to loginWithGoogle, which calls the login/sign-up
  * API. syncUserInfo then fetches the profile for the returned uid, saves it with the favorite
  * playlist id, and finishes every activity tracked by AppManager. The second option and the
@@ -64,6 +65,22 @@
    * is forwarded to LoginActivity2.
    */
   private String source;
+
+  // Saved-state keys for the login step that the next tap on the first option can resume.
+  private static final String STATE_PENDING_ACCOUNT = "pending_account";
+  private static final String STATE_PENDING_UID = "pending_uid";
+  private static final String STATE_PENDING_FAV_ID = "pending_fav_id";
+  /**
+   * Google account whose server login failed on its first try. Null when there is no server login
+   * to repeat.
+   */
+  private GoogleSignInAccount pendingAccount;
+  /**
+   * Uid whose profile fetch failed on its first try, after the server login had succeeded. Null
+   * when there is no profile fetch to repeat. pendingFavId belongs to the same login.
+   */
+  private String pendingUid;
+  private String pendingFavId;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,18 +235,10 @@
         finish();
         break;
       case R.id.iexs:
-        // This loading state is dismissed in onResume when control returns from the sign-in
-        // screen, and also in onActivityResult before the server login starts.
-        showLoading();
-        // An already signed-in account is signed out first, so startSignIn always runs from a
-        // signed-out state. Both branches fetch a fresh helper instance before starting.
-        if (signInHelper.isSignedIn()) {
-          signInHelper.signOut();
-          signInHelper = GoogleSignInHelper.getInstance(this);
-          signInHelper.startSignIn(requestCode);
-        } else {
-          signInHelper = GoogleSignInHelper.getInstance(this);
-          signInHelper.startSignIn(requestCode);
+        // A server request left over from a failed attempt is repeated with what is already known.
+        // Only without one does the tap go through the Google sign-in screen.
+        if (!resumeLogin()) {
+          startGoogleSignIn();
         }
         reportClick(5);
         StatsReporter.reportLoginMethod("2");
@@ -257,11 +266,68 @@
     dismissLoading();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+    outState.putString(STATE_PENDING_UID, pendingUid);
+    outState.putString(STATE_PENDING_FAV_ID, pendingFavId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+    pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+    pendingFavId = savedInstanceState.getString(STATE_PENDING_FAV_ID);
+  }
+
+  /**
+   * Opens the Google sign-in screen behind the loading state. That state is dismissed in onResume
+   * when control returns from the sign-in screen, and also in onActivityResult before the server
+   * login starts.
+   */
+  private void startGoogleSignIn() {
+    showLoading();
+    // An already signed-in account is signed out first, so startSignIn always runs from a
+    // signed-out state. Either way a fresh helper instance is fetched before starting.
+    if (signInHelper.isSignedIn()) {
+      signInHelper.signOut();
+    }
+    signInHelper = GoogleSignInHelper.getInstance(this);
+    signInHelper.startSignIn(requestCode);
+  }
+
+  /**
+   * Repeats the server request that failed in the previous attempt, if there is one. Returns false
+   * when nothing is pending and the login has to start with Google.
+   */
+  private boolean resumeLogin() {
+    GoogleSignInAccount account = pendingAccount;
+    String uid = pendingUid;
+    String favId = pendingFavId;
+    // Cleared before the repeat starts. A resumed request does not store its input again, so each
+    // step is repeated at most once.
+    pendingAccount = null;
+    pendingUid = null;
+    pendingFavId = null;
+    if (uid != null) {
+      syncUserInfo(uid, favId, true);
+      return true;
+    }
+    if (account != null) {
+      loginWithGoogle(account, true);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Runs the server login for a Google account behind its own loading dialog. The photo URL
-   * contributes only its path, or an empty string when the account has no photo.
-   */
-  private void loginWithGoogle(GoogleSignInAccount account) {
+   * contributes only its path, or an empty string when the account has no photo. resumed is true
+   * when this repeats a failed login, and false for an account that just came from Google.
+   */
+  private void loginWithGoogle(GoogleSignInAccount account, boolean resumed) {
     LoadingDialog loadingDialog = new LoadingDialog(activityContext);
     loadingDialog.setMessage(ViewUtils.getString(R.string.text_loading));
     loadingDialog.show();
@@ -276,7 +342,7 @@
             // A response with data passes its uid and favorite playlist id on to syncUserInfo.
             // Otherwise only a plain toast is shown.
             if (response.data != null) {
-              syncUserInfo(response);
+              syncUserInfo(response.data.uid, response.data.fav_plid, false);
             } else {
               ToastUtils.showToast("data is null");
             }
@@ -285,6 +351,11 @@
           @Override
           public void onFailed(int code, String json) {
             dismissDialog(loadingDialog);
+            // Only a first failure keeps the account. After a second one the next tap opens the
+            // Google sign-in screen again, where another account can be chosen.
+            if (!resumed) {
+              pendingAccount = account;
+            }
             // Only failure code -2 produces a localized toast. Any other code just closes the
             // dialog.
             if (code == -2) {
@@ -298,14 +369,13 @@
   /**
    * Second login step: fetches the profile for the uid from loginSignUp. It saves the uid,
    * favorite playlist id and profile together, then closes every tracked activity, including this
-   * one, and logs the success event.
-   */
-  private void syncUserInfo(FavoritePlaylistResponse response) {
+   * one, and logs the success event. resumed is true when this repeats a failed fetch, and false
+   * when it directly follows a server login.
+   */
+  private void syncUserInfo(String uid, String favId, boolean resumed) {
     LoadingDialog loadingDialog = new LoadingDialog(activityContext);
     loadingDialog.setMessage(ViewUtils.getString(R.string.text_loading));
     loadingDialog.show();
-    String uid = response.data.uid;
-    String favId = response.data.fav_plid;
     MovzyApi.getUserInfo(uid, new ApiCallback3() {
       @Override
       public void onSuccess(int code, String json) {
@@ -323,6 +393,12 @@
       @Override
       public void onFailed(int code, String json) {
         dismissDialog(loadingDialog);
+        // The server login has already succeeded here, so a first failure keeps its result and the
+        // next tap repeats only the profile fetch.
+        if (!resumed) {
+          pendingUid = uid;
+          pendingFavId = favId;
+        }
         if (code == -2) {
           ToastUtils.showToast(
               LocalizedStrings.getInstance().getString(334));
@@ -349,7 +425,7 @@
         // callbacks.
         try {
           dismissLoading();
-          loginWithGoogle(account);
+          loginWithGoogle(account, false);
         } catch (Exception e) {
           ToastUtils.showToast(e.getMessage());
         }
